On the group red packet form the user types an amount for each packet and a packet count, but the form never says what the two come to. The total first appears after pressing send, and a total outside the allowed range or above the balance is only refused at that point. In group mode, show the running total with its currency symbol next to the amount label while the user types, and make it stand out in red whenever sending would be refused for range or balance. One-to-one packets and the send checks themselves should behave as they do now.

In group mode the amount label is set once, to a fixed string, and nothing touches it while the user types. The two fields that decide the cost are the amount for one packet and the packet count, and the money that matters is their product. The range check and the balance check both work on that product, allMoney, yet the form gives no view of it.

The amount watcher makes this easier to miss. It compares the typed amount with the selected balance and rewrites the field when the amount is larger, so the form looks as if it guards the balance. It guards the price of one packet only. With a balance of 1.5, an amount of 0.5 is left alone, and a count of 4 is left alone too if the group is large enough, although together they need 2.0. The user finds out from the insufficient balance dialog after pressing send.

What I want is a running total beside the label, marked when it cannot be sent. The label is the natural place: it already describes the per-packet amount, it is already set from code, and it needs no new view in the layout. I keep the existing string as the start of the text and append the total in brackets with the currency symbol. Only the bracketed part turns red, through a span, so the label keeps its own colour and I have no default colour to remember and restore.

There are two other routes. One is to disable the send buttons while the total is bad. That would hide the range toast, which names the limits, and the insufficient balance dialog, so the user would face a dead button with no explanation. The other is to cut the amount down to the balance divided by the count. That would rewrite one field while the user edits the other, which is surprising, and it still says nothing about the range. Showing the total leaves every decision with the user and every refusal where it is.

The warning is only useful if it agrees with what send does, so I don't want two copies of the rules. The range condition moves into isTotalOutOfRange and the balance condition into isBalanceEnough, and sendRedPacket calls both. The comparisons keep their exact form: a total is out of range when it is below minAmount or above the maximum from the selected currency, and the balance is enough when it is at least the total. A total equal to either limit or to the balance is therefore still accepted, and the order of the toast and the dialog does not change.

The arithmetic needs some care. The send path multiplies a Double, and 0.1 times 3 in Double is 0.30000000000000004, which is ugly to print. For the text I multiply as BigDecimal and strip trailing zeros, which gives 0.3. For the warning I use the Double product, because the send check does. With a maximum of 0.3 those two differ: the text reads 0.3 and turns red, and send does refuse it. That looks odd, but it is honest about what will happen, and changing how send computes its total is a separate matter.

Taking a currency with symbol BTC, a minimum of 1, a maximum of 100 and a balance of 1.5, I can compare directly. Amount 0.5 with count 4 shows only the plain label under the present lines, and send ends in the insufficient balance dialog. With the new lines the label is followed by (2 BTC) in red before send is pressed, and send still ends in the same dialog. Amount 0.5 with count 2 shows (1 BTC) in the normal colour, since 1 sits on the minimum and is within the balance. Amount 0.1 with count 3 shows (0.3 BTC) in red, because it is below the minimum.

Some inputs have no meaningful total. An empty count, a count that does not parse, an empty amount or a lone decimal point all leave the label plain. A zero total does as well, otherwise typing the leading 0 of 0.5 would flash a red zero. With no currency selected the watcher treats the balance as 0.0 and rewrites any positive amount to zero, so that case also ends with the plain label. A currency without a symbol shows just the number, because the text is trimmed before the bracket closes.

The refresh has to run after each watcher has finished correcting its field. In the amount watcher the rewrite happens with the listener taken off, so no second callback arrives to fix a stale total; calling at the very end reads the corrected text. In the count watcher, replacing the text re-enters the watcher, so the label is computed twice in that case. Both passes read the capped count, so the result is the same and the cost is trivial.

Outside group mode the refresh returns at once, so the one-to-one label stays whatever initView gives it. The group branch of initView calls the same function instead of setting the string itself, which keeps the group label text in one place. The host creates this fragment both with no argument and with an isGroup flag; the constructor does not change, so both calls go on working.

Choosing another currency changes the symbol, the limits and the balance together. The currency handler probably clears the amount and count fields after storing the new bean, in which case the watchers reset the label without any extra call. That order still has to be checked, since a total kept from the old currency under a new symbol would be misleading.

A test should pin the label for 0.5 with count 4 and with count 2 under the limits above, including whether the red span is present and that it starts after the label text. It should cover 0.1 with count 3 for the clean text, totals exactly at the minimum, maximum and balance, an emptied count, and a count above the cap. It should also confirm that one-to-one mode never shows a total, and that send still gives the toast for a bad range and the dialog for a short balance.

@@ -13,11 +13,15 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -67,8 +71,8 @@
 const val BTC = "BTC"
 
 /**
- * _isGroup switches the screen between group mode, with a packet count and count cap, and
- * one-to-one mode, where the count field is hidden.
+ * _isGroup switches the screen between group mode, with a packet count, count cap and running
+ * total, and one-to-one mode, where the count field is hidden.
  */
 class NormalPacketFragment(private var _isGroup: Boolean = false) : BaseFragment(), IPayResultView {
 
@@ -154,7 +158,7 @@
 
         // 群红包
         if (_isGroup) {
-            view?.findViewById<TextView>(R.id.tv_amount_label)?.text = getString(R.string.red_com_0047)
+            showPacketTotal()
             view?.findViewById<LinearLayout>(R.id.ll_group_packet_count)?.visibility = View.VISIBLE
             view?.findViewById<LinearLayout>(R.id.ll_packet_mode_normal)?.visibility = View.VISIBLE
         } else {
@@ -431,6 +435,8 @@
                         view?.findViewById<EditText?>(R.id.et_input_total_amount)
                             ?.addTextChangedListener(this)
                     }
+                    // Last, so that the total uses the amount after the cap above.
+                    showPacketTotal()
                 }
 
                 override fun onTextChanged(
@@ -472,6 +478,8 @@
                     if (_isGroup && input > maxCount) {
                         editable?.replace(0, editable.length, "$maxCount")
                     }
+                    // Last, so that the total uses the capped count.
+                    showPacketTotal()
                 }
 
                 override fun onTextChanged(
@@ -729,6 +737,60 @@
     }
 
     /**
+     * Sets the amount label of group mode. Once amount and count give a total above zero, the
+     * total follows the label, for example "(2 BTC)" for 0.5 with count 4. It is red when
+     * sendRedPacket would refuse it for its range or for the balance. One-to-one mode is left
+     * alone.
+     */
+    private fun showPacketTotal() {
+        if (!_isGroup) {
+            return
+        }
+        val tvLabel = view?.findViewById<TextView>(R.id.tv_amount_label) ?: return
+        val label = getString(R.string.red_com_0047)
+        val amount =
+                view?.findViewById<EditText>(R.id.et_input_total_amount)?.text.toString().trim()
+        val packetCount =
+                view?.findViewById<EditText>(R.id.et_packet_count)?.text.toString().trim()
+        val packetCountInt: Int = packetCount.toIntOrNull() ?: 0
+        // Decimal arithmetic for the text, so 0.1 with count 3 reads 0.3.
+        val total = amount.toBigDecimalOrNull()?.multiply(packetCountInt.toBigDecimal())
+        if (total == null || total.signum() <= 0) {
+            tvLabel.text = label
+            return
+        }
+        val symbol = currentSupportCurrencyBean?.symbol ?: ""
+        val totalText = "${total.stripTrailingZeros().toPlainString()} $symbol".trim()
+        val text = SpannableStringBuilder("$label ($totalText)")
+        // The same Double product as in sendRedPacket, so the warning matches its checks.
+        val allMoney = amount.toDouble() * packetCountInt
+        if (isTotalOutOfRange(allMoney) || !isBalanceEnough(allMoney)) {
+            text.setSpan(
+                ForegroundColorSpan(Color.RED),
+                label.length,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        tvLabel.text = text
+    }
+
+    /**
+     * True when the total is below minAmount or above the selected currency's maximum, which
+     * counts as 0.0 without a currency. Both limits themselves are allowed.
+     */
+    private fun isTotalOutOfRange(total: Double): Boolean {
+        val currentMax = currentSupportCurrencyBean?.redEnvelopeMaxVol?.toDouble() ?: 0.0
+        return total < minAmount || total > currentMax
+    }
+
+    /**
+     * True when the selected currency's balance is at least the total.
+     */
+    private fun isBalanceEnough(total: Double): Boolean =
+        (currentSupportCurrencyBean?.balance?.toDoubleOrNull() ?: 0.0) >= total
+
+    /**
      * Validates the form and, if it passes, opens the confirm dialog; sendType and redPktTime pass
      * through unchanged to the ViewModel. It returns silently on a non-numeric amount and, in
      * group mode, on a count of zero or less.
@@ -758,7 +820,7 @@
         // The total must lie within [minAmount, currentMax]. The minimum comes from
         // onActivityResult, while the maximum is read from the bean on each call; with min 1 and
         // max 100, a total of 0.5 shows the range toast.
-        if (allMoney < minAmount || allMoney > currentMax) {
+        if (isTotalOutOfRange(allMoney)) {
             MyToast.showToast(
                 getString(
                     R.string.red_com_0018,
@@ -791,9 +853,7 @@
             // Does nothing when no currency is selected. The balance is compared with the total,
             // so a balance of 1.5 against a total of 2.0 shows the insufficient balance dialog.
             currentSupportCurrencyBean?.apply {
-                if ((this.balance?.toDoubleOrNull()
-                        ?: 0.0) >= allMoney
-                ) {
+                if (isBalanceEnough(allMoney)) {
                     showConfirmPay(allMoney, currentMax, packetCountInt, greeting, sendType, redPktTime)
                 } else {
                     DialogUtils.showInsufficientBalanceDialog(requireContext(), currentSupportCurrencyBean?.currency ?: "")
